Strings mishandles characters outside the Basic Multilingual Plane, such as emoji and historic scripts, which Java stores as two chars. `capitalize` only looks at single chars, so a word starting with such a letter (for example a Deseret small letter) is never title-cased. `ellipsize` can cut between the two halves of a pair and return a string ending in a broken half-character next to the ellipsis. These strings reach UI labels, so they should come out well-formed. Whitespace checks should also scan whole characters, the same way, without copying the input first.

The class treats a `String` as an array of UTF-16 code units everywhere. For most text that works, because one char is one character. Characters above U+FFFF are stored as a high surrogate followed by a low surrogate, though, and each method here handles the two halves as if they were separate characters. The damage differs from method to method.

In `capitalize`, the phrase becomes a char array and every char goes through `Character.isWhitespace(char)`, and the first char of each word goes through `Character.toTitleCase(char)`. When a word starts with a supplementary letter, the first char the loop meets is the high surrogate. `toTitleCase` of a lone surrogate returns it unchanged, and then `capitalizeNext` is set to false. The low surrogate never gets a chance. Take the input made of U+10428 (DESERET SMALL LETTER LONG I) twice, a space, and U+10428 again. The current loop returns it unchanged. The title-case mapping of U+10428 is U+10400, so the correct output starts each word with U+10400.

The fix is to walk the string by code point. I use `phrase.codePointAt(i)` and advance by `Character.charCount`, and I call the `int` overloads of `isWhitespace` and `toTitleCase`. The char array could be kept and written back with `Character.toChars(cp, arr, i)`, but that assumes the title-case form always takes as many chars as the original. I don't want the correctness of the method to depend on that property of the Unicode tables. Appending to a `StringBuilder` sized to the phrase length, with `appendCodePoint`, holds whatever the mapping returns and is no harder to read. The leading-whitespace behaviour stays as it was: `capitalizeNext` starts true and every whitespace code point sets it again.

Unpaired surrogates need to pass through untouched. `String.codePointAt` returns a lone surrogate as its own value, `Character.charCount` of that value is 1, and `toTitleCase` leaves it alone. So malformed input comes back as it went in, the same as today. Plain BMP input also gives exactly the same output as before. The "hELLO world" to "HELLO World" example in the comment still holds, so I keep that comment and add a sentence explaining why whole code points are used.

In the three-argument `ellipsize`, the cut point is `max - ellipsis.length()` counted in chars. If that index lands between a high and a low surrogate, `substring` keeps the high half and drops the low one. Take "ab😀cd", which is six chars because the emoji occupies indices 2 and 3, with max 4 and the default ellipsis. The cut is at 3, so the current code returns "ab", a lone U+D83D and "…". That is a malformed UTF-16 string. Renderers show it as a replacement box, and encoders may reject it or replace it.

I considered measuring `max` in code points instead of chars. That would change the meaning of an existing parameter: the javadoc and the comment both talk about length, and a caller that sizes strings for a char-limited field would suddenly get longer results. The smaller change keeps `max` in chars and steps the cut back by one when it would split a pair. The result can then be one char shorter than `max` but never longer, which is what a length limit promises. For the example above, the new cut is 2 and the result is "ab…", three chars. I document that in the javadoc's return text and in the inline comment, because a caller might otherwise expect the result to be exactly `max` chars long.

The step-back lives in a small private helper. It returns the index unchanged unless the char just before the cut is a high surrogate and the char at the cut is a low surrogate. It checks both halves so that a stray high surrogate with no partner isn't dropped for no reason. The guard `end > 0 && end < input.length()` keeps `charAt` in range. It also lets a negative cut, which happens when `max` is smaller than the ellipsis, fall through to `substring` unchanged, so that call still throws `StringIndexOutOfBoundsException` as it does now. Changing how too-small limits behave is a separate question, and I leave it out here. The two-argument overload delegates to the three-argument one, so it gets the fix automatically. The comment on the default ellipsis constant about it using a single char stays true.

The whitespace checks are the last place. `isBlank(CharSequence)` currently calls `toString()` and hands the copy to `isBlank(String)`. That copies a possibly large builder only to read it. `isBlank(String)` scans every char even after it has found a non-whitespace one. The scan is also char-based while `capitalize` will now judge whitespace per code point. No whitespace exists outside the BMP, so the answers can't differ today. Still, having the whitespace rule written once, over code points, keeps "blank" and "word boundary" defined the same way in this class.

I add one private scan over a `CharSequence`. It uses `Character.codePointAt(CharSequence, int)`, returns false at the first non-whitespace code point, and returns true at the end. Both `isBlank` overloads call it after their null check. The `CharSequence` overload no longer needs `toString()`, and the `String` overload collapses to a single expression. I keep both overloads with their current signatures. `Preconditions` and the two rx filters call `isBlank` with a `CharSequence`, and `capitalize` calls it with a `String`, so both resolutions must keep compiling and keep their meaning.

Results of `isBlank` do not change. Null is still true, the empty string is still true because the loop never runs, and any non-whitespace character still gives false. The early return only cuts the work short. I replace the old comment about converting to a String, which would otherwise be false, with one saying the sequence is scanned in place. The comment "an empty string stays true" moves with the logic into the helper's javadoc.

`equals` compares code units one for one. That is already correct for surrogate pairs, since two sequences with the same chars contain the same code points, so it stays as it is. The class-level javadoc gets a short paragraph saying the functions work on whole code points. That tells the next reader why the loops look the way they do.

Tests should cover these cases. `capitalize` on the Deseret example should produce U+10400 at the start of each word, and "hELLO world" should still give "HELLO World". A phrase with leading spaces and a supplementary first letter should have that letter title-cased. A string with a lone high surrogate should come back unchanged. For `ellipsize`, "ab😀cd" with max 4 should give "ab…", and with max 5 the cut falls at 4, after the whole pair, so the result should be "ab😀…". "abcdef" with max 4 should still give "abc…". A max smaller than the ellipsis should still throw. For `isBlank`, a `StringBuilder` of spaces, an empty builder and null should be true, and a builder holding an emoji should be false.

@@ -4,6 +4,10 @@
 
 /**
  * Static utility functions related to strings.
+ *
+ * <p>Characters outside the Basic Multilingual Plane are stored as surrogate pairs. The functions
+ * here work on whole code points, so such a pair is never split, inspected half by half or
+ * converted on its own.
  */
 public final class Strings {
   /** Utility class cannot be instantiated. */
@@ -29,21 +33,28 @@
     if (isBlank(phrase)) {
       return phrase;
     }
-    final char[] arr = phrase.toCharArray();
+    final StringBuilder builder = new StringBuilder(phrase.length());
     // Starts true so the first non-whitespace character is capitalized, even after leading spaces.
     boolean capitalizeNext = true;
-    for (int i = 0, max = arr.length; i < max; i++) {
-      final char current = arr[i];
+    int i = 0;
+    final int max = phrase.length();
+    while (i < max) {
+      final int current = phrase.codePointAt(i);
       if (Character.isWhitespace(current)) {
+        builder.appendCodePoint(current);
         capitalizeNext = true;
       } else if (capitalizeNext) {
         // Only the first letter of each word changes and the rest keep their case, so "hELLO
-        // world" becomes "HELLO World".
-        arr[i] = Character.toTitleCase(current);
+        // world" becomes "HELLO World". Working on the whole code point lets letters outside the
+        // BMP, written as surrogate pairs, be title-cased as well.
+        builder.appendCodePoint(Character.toTitleCase(current));
         capitalizeNext = false;
+      } else {
+        builder.appendCodePoint(current);
       }
+      i += Character.charCount(current);
     }
-    return new String(arr);
+    return builder.toString();
   }
 
   /**
@@ -64,7 +75,8 @@
    * @param max Maximum length of string.
    * @param ellipsis Ellipsis to append to shortened strings.
    * @return The string which has been trimmed to fit the given maximum and has ellipsis added,
-   * otherwise it is unchanged.
+   * otherwise it is unchanged. A surrogate pair is never split, so a trimmed result may be one
+   * char shorter than the maximum.
    */
   @Nullable
   public static String ellipsize(@Nullable final String input, final int max, final String ellipsis) {
@@ -72,9 +84,26 @@
       return input;
     } else {
       // The ellipsis counts toward max. For example, "abcdef" with max 4 and "…" gives "abc…",
-      // which is four chars.
-      return input.substring(0, max - ellipsis.length()) + ellipsis;
+      // which is four chars. If the cut would fall inside a surrogate pair, the whole pair is
+      // dropped instead of leaving half of it before the ellipsis.
+      return input.substring(0, safeCutIndex(input, max - ellipsis.length())) + ellipsis;
     }
+  }
+
+  /**
+   * Moves a cut position back by one when it would separate a high surrogate from the low
+   * surrogate that follows it.
+   * @param input the string to cut.
+   * @param end the intended exclusive end of the kept prefix.
+   * @return {@code end}, or {@code end - 1} if keeping {@code end} chars would split a pair.
+   */
+  private static int safeCutIndex(final String input, final int end) {
+    if (end > 0 && end < input.length()
+        && Character.isHighSurrogate(input.charAt(end - 1))
+        && Character.isLowSurrogate(input.charAt(end))) {
+      return end - 1;
+    }
+    return end;
   }
 
   /**
@@ -83,8 +112,8 @@
    * @return if the character sequence is not usable.
    */
   public static boolean isBlank(@Nullable final CharSequence chars) {
-    // Converts to a String to reuse the character scan below.
-    return chars == null || isBlank(chars.toString());
+    // Scans the sequence in place, without copying it into a String first.
+    return chars == null || isWhitespaceOnly(chars);
   }
 
   /**
@@ -93,18 +122,26 @@
    * @return if the character sequence is not usable.
    */
   public static boolean isBlank(final String input) {
-    if (input == null) {
-      return true;
-    } else {
-      boolean result = true;
-      // Any non-whitespace character makes the result false; an empty string stays true.
-      for (int i = 0, max = input.length(); i < max; i++) {
-        if (!Character.isWhitespace(input.charAt(i))) {
-          result = false;
-        }
+    return input == null || isWhitespaceOnly(input);
+  }
+
+  /**
+   * Checks whether every code point of a sequence is white space.
+   * @param chars the sequence to scan, not null.
+   * @return {@code true} for an empty sequence or one made only of white space.
+   */
+  private static boolean isWhitespaceOnly(final CharSequence chars) {
+    int i = 0;
+    final int max = chars.length();
+    while (i < max) {
+      final int codePoint = Character.codePointAt(chars, i);
+      // Any non-whitespace character makes the result false; an empty sequence stays true.
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
       }
-      return result;
+      i += Character.charCount(codePoint);
     }
+    return true;
   }
 
   /**
